When the rest countdown is paused and then continued, it ends silently and jumps to the next exercise. Someone not watching the screen misses the start. A continued countdown should end like an uninterrupted one: whistle, spoken exercise name and emptied bar, still respecting the sound preferences.

The continue button starts a new countdown from timeRemaining, and when that countdown runs out its onFinish only builds M2 and hands it to loadFragment. The comment above the timer admits the gap: the first timer's onFinish gives a whistle and a spoken name, and this one does not. A single pause therefore costs the user the cue that the rest is over, which matters most to someone who has stepped away from the phone.

I put the cue in the resumed timer's onFinish, ahead of the fragment change, so that it runs while this fragment should still be attached and getContext() is usable. The order is whistle, then ejercicioName through ttsManager, then the bar set to zero, then M2. A method shared by both timers would also work, but it means reworking the finish of the uninterrupted countdown, which already behaves as wanted; a few repeated lines keep that path untouched. The comment has to change too, since its statement about the missing whistle and name becomes false.

Take a countdown paused at 12400 ms with neither preference stored. At present continuing runs 12400 ms and then loads M2 without a sound. With the new lines it runs the same 12400 ms, whistles, speaks the exercise name, empties the bar and loads M2. With "voz" stored as false and "pito" unset, only the whistle is heard; with both false the ending stays silent, as that user asked. Both preferences default to true here, which should match how they are read elsewhere.

A test should pin down those preference combinations on a resumed countdown, and that M2 is loaded in every one of them. One thing remains to be checked: if continue is pressed while another countdown is still running, both may reach their end and the cue could be heard twice. Each would load M2 in that case already, so I treat the overlap as a separate matter.

@@ -214,8 +214,8 @@
                 isCanceled = false;
 
                 // Resumes from the last recorded tick: paused at 12400 ms, the new timer runs
-                // 12400 ms. Its onFinish loads M2 without the whistle or spoken name that the
-                // first timer's onFinish gives.
+                // 12400 ms. Its onFinish gives the same whistle and spoken name as the first
+                // timer's onFinish before it loads M2.
                 long remainingTime = timeRemaining;
                 new CountDownTimer(remainingTime, 100) {
                     @Override
@@ -236,6 +236,17 @@
 
                     @Override
                     public void onFinish() {
+                        // A rest that was paused ends with the same cues as an uninterrupted one,
+                        // each only if its preference allows.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String toSpeak = ejercicioName;
+                            ttsManager.initQueue(toSpeak);
+                        }
+
+                        progressBar.setProgress(0);
                         Fragment fragment = new M2();
                         loadFragment(fragment);
                     }
